The home tab tests prove that a demand sent from the three-step guide shows property 5001 right away, but nothing proves that the demand survives. If the home only displays the demand it just sent and never loads the account's stored demand, reopening the main screen would show "no demand" again, and no test would catch it. The demand-form test also never checks that the home's demand text names 陆家嘴. I want coverage showing that a guide-sent demand and its homes are still there when the main screen opens anew, and both send paths held to the same check on the home.

Today the first test does everything inline. It signs in, opens MainActivity on TAB_HOME, and waits for view_no_demand to be VISIBLE. Then it clicks view_start_find_property and walks GuidePropPriceActivity, GuideHouseTypeActivity and GuideLocationActivity, confirms the dialog, and waits for the location screen to finish. Finally it waits on the same MainActivity instance until view_no_demand is GONE and firstHome of id_stickynavlayout_innerscrollview returns property 5001, and then asserts that tv_demand_content contains "陆家嘴".

Every one of those checks runs against the screen that sent the demand. A home that only keeps the freshly submitted demand in memory passes this test just as well as one that reads the account's demand back from the API. The demand-form test has the same blind spot and a smaller check as well. After home.newIntent(back[0]) it waits for view_no_demand to go GONE and for 5001 to lead the list, but it never reads tv_demand_content. A form whose location never reaches the server, with the home still showing some list, is covered only by the list check and not by the demand text.

The behaviour I want pinned is therefore a second MainActivity for the same signed-in account, opened after the demand was sent. It should show the demand and its homes without any help from the first instance. A fresh activity has none of the first one's fields, so whatever it shows has to come from loading the account's data. That is what makes the demand persistent from the user's point of view.

To write that test without copying thirty-odd lines of guide driving, I pull the guide walk out of the first test into a private static helper, sendDemandFromGuide(MainActivity). It starts at the click on view_start_find_property and returns after waitFor(where::isFinishing). The body moves as it is: the price tag at index 3, the untouched type screen, the scan for the 浦东 row among the laid-out children, the 100 ms idle, the selected-state assertion, row 1 of lv_sub, and the dialog's positive button. None of these checks is dropped or relaxed by the move. They now run once for each test that uses the helper.

The arrival check also becomes a helper, waitForLujiazuiHomes(MainActivity). It looks up view_no_demand, the inner scroll list and tv_demand_content on the screen it is given. It waits until the "no demand" view is GONE, firstHome returns 5001, and the demand text contains "陆家嘴". Afterwards it keeps the original assertEquals(true, ...contains("陆家嘴")) so the first test's explicit assertion is still there. I fold the text into the wait condition because on a freshly opened screen the demand line and the list probably fill from the same load. If the assertion ran as soon as the list was ready, it could race the text view.

I prefer a helper that takes the activity over one that takes the three views. The reopened screen needs its own lookups, and passing main keeps each call site to one line. I could also have parameterised the helper by property id and place name, but both send paths and the new test all target the seed's only Shanghai home above 500万. A parameter with a single value would only be noise.

The new test, aDemandSentFromTheHomesGuideIsStillShownWhenTheMainScreenOpensAgain, signs in with 13900002004. The other tests use 2001, 2002 and 2003, and the first test's comment explains why an account must start with no demand: view_no_demand going GONE only means something if it was VISIBLE first. So the test waits for VISIBLE on the first screen, sends the demand through the helper, and waits for the homes there. Then it opens a second screen through main(MainActivity.TAB_HOME) and calls waitForLujiazuiHomes on it.

I leave the first screen open rather than finishing it by hand. DemandScreens.closeAll in the @After already closes whatever launch opened, and both screens come from launch. Finishing one early would probably just give closeAll an odd lifecycle to tear down.

On the reopened screen I make no claim about the starting state of view_no_demand. Its layout default may well be GONE before any load. That is why the wait also needs firstHome to be 5001 and the demand text to name 陆家嘴, and neither can hold until data has arrived. On the first screen the earlier wait for VISIBLE still guards against an old demand.

Take the demand-form test as one example. Under the current lines, once home.newIntent(back[0]) has run, the test passes as soon as view_no_demand is GONE and the first Property row has id 5001, whatever tv_demand_content says, even if it is empty. Under the new lines the same moment passes only if that text also contains "陆家嘴". The form built a Location with block 111 named 陆家嘴, so the home should probably name it once the server has the demand. That is the intended sharpening: the form test now holds the home to the same standard as the guide test.

The new test is the second example. The first screen ends as before: view_no_demand GONE, 5001 first, 陆家嘴 in the text. Then a brand-new MainActivity is launched. Today nothing looks at such a screen. With the new test it must reach the same three conditions by itself, or waitFor gives up and the test fails. That is precisely the case of a home that forgets the demand on reopening.

The first test gets shorter but checks no less. It still signs in with 13900002001, waits for VISIBLE, sends the demand and waits for the homes, and the "back on the home" comment stays beside the helper call. The comments explaining the guide steps travel with the code into sendDemandFromGuide, where they still describe the lines beneath them. The comment about 5001 being the first Property row, not just somewhere in the list, moves with the wait into the new helper.

Two documentation spots need mending. The header comment says either send path waits for the list to go from "no demand" to property 5001; it should now also mention the demand naming 陆家嘴 and the second main screen. The class javadoc lists what the class covers, "a demand sent from its guide", and should add that the demand is still shown when the screen opens again. Nothing outside the class calls these private helpers, so no caller is affected, and the public test names that already exist stay as they are.

@@ -4,8 +4,9 @@
  * account signs in with its own phone number first. It then opens MainActivity on a tab and clicks
  * through the screens that follow. A demand can come from the home's three-step guide or from the
  * demand form, and either way the test waits for the home list to go from "no demand" to showing
- * property 5001. Screens are closed after every test, and firstHome reads the first Property row
- * out of the home list's adapter.
+ * property 5001 under a demand that names 陆家嘴. One test then opens a second main screen for the
+ * same account and waits for that demand and its homes to show there too. Screens are closed after
+ * every test, and firstHome reads the first Property row out of the home list's adapter.
  */
 package com.brivazo.android.app.activity;
 
@@ -56,8 +57,9 @@
 import java.util.Arrays;
 
 /**
- * The main screen's home tab (its entries, a demand sent from its guide) and the user's header on 我的. Seed
- * (Shanghai): 5001 is 陆家嘴 3 rooms 1050万, the only home on sale there above 500万.
+ * The main screen's home tab (its entries, a demand sent from its guide and still shown when the screen opens
+ * again) and the user's header on 我的. Seed (Shanghai): 5001 is 陆家嘴 3 rooms 1050万, the only home on sale
+ * there above 500万.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -95,6 +97,107 @@
         // the new demand arrived and not an old one.
         waitFor(() -> noDemand.getVisibility() == View.VISIBLE);
 
+        sendDemandFromGuide(main);
+
+        // back on the home: the demand and the homes that fit it
+        waitForLujiazuiHomes(main);
+    }
+
+    @Test
+    public void aDemandSentFromTheHomesGuideIsStillShownWhenTheMainScreenOpensAgain() throws Exception {
+        signIn("13900002004");
+        MainActivity first = main(MainActivity.TAB_HOME);
+        View noDemand = first.findViewById(R.id.view_no_demand);
+        // As in the test above, the account starts with no demand, so whatever shows later was sent here.
+        waitFor(() -> noDemand.getVisibility() == View.VISIBLE);
+        sendDemandFromGuide(first);
+        waitForLujiazuiHomes(first);
+
+        // A second main screen holds nothing of the first one's state, so the demand and homes it
+        // shows can only come from loading the account's stored demand.
+        MainActivity again = main(MainActivity.TAB_HOME);
+        waitForLujiazuiHomes(again);
+    }
+
+    @Test
+    public void aDemandSentFromTheChatsDemandFormShowsItsMatchingHomesOnTheHome() throws Exception {
+        signIn("13900002003");
+        // This controller is built directly instead of through launch, so that newIntent can later
+        // reach this very instance; the finally block therefore tears it down itself.
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.newIntent(RuntimeEnvironment.getApplication(), MainActivity.TAB_HOME)).setup();
+        try {
+            MainActivity main = home.get();
+            View noDemand = main.findViewById(R.id.view_no_demand);
+            waitFor(() -> noDemand.getVisibility() == View.VISIBLE);
+
+            // The form is opened with a null second argument to NewPropDemandActivity.newIntent.
+            NewPropDemandActivity form = launch(NewPropDemandActivity.class, NewPropDemandActivity.newIntent(RuntimeEnvironment.getApplication(), null));
+            form.findViewById(R.id.view_price).performClick();
+            pick(3);                                                              // 500万以上
+            form.findViewById(R.id.view_houseType).performClick();
+            pick(2);                                                              // 三室
+            form.findViewById(R.id.view_location).performClick();
+            // The location picker is never run: a Location built here (city 1, district 11, block
+            // 111) is handed back as its result under the "locations" extra.
+            Location lujiazui = new Location();
+            lujiazui.setCityId(1);
+            lujiazui.setDistrictId(11);
+            lujiazui.setBlockId(111);
+            lujiazui.setLocationName("陆家嘴");
+            Intent chosen = new Intent().putParcelableArrayListExtra("locations", new ArrayList<>(Arrays.asList(lujiazui)));
+            // receiveResult answers the request the form started for LocationMultiChoiceActivity,
+            // as if that screen had returned RESULT_OK.
+            shadowOf(form).receiveResult(started(form, LocationMultiChoiceActivity.class), Activity.RESULT_OK, chosen);
+            form.findViewById(R.id.tv_next).performClick();
+
+            // the form goes back to the home, which shows the homes that fit the demand
+            Intent[] back = new Intent[1];
+            // A one-slot array lets the lambda keep the MainActivity intent once it is found;
+            // started consumes intents, so without the slot a later check could miss it.
+            waitFor(() -> back[0] != null || (back[0] = started(form, MainActivity.class)) != null);
+            // The returning intent is delivered to the running home through newIntent, as the
+            // system does for a screen that is already open.
+            home.newIntent(back[0]);
+            // The home shows the form's demand and its homes just as it does for one sent from the guide.
+            waitForLujiazuiHomes(main);
+        } finally {
+            home.pause().stop().destroy();
+        }
+    }
+
+    /** Picks item i of the list dialog shown. */
+    private static void pick(int i) {
+        // The latest dialog must be a MaterialDialog, or the cast fails.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ListView items = dialog.getListView();
+        // The item's view is built from the adapter, then position i is clicked with id i.
+        items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+        DemandScreens.idle();
+    }
+
+    @Test
+    public void theHomesNewHouseEntryOpensTheHotNewHouses() throws Exception {
+        // No sign-in is needed: the new-house entry opens its screen without an account.
+        MainActivity main = main(MainActivity.TAB_HOME);
+        main.findViewById(R.id.view_new_prop).performClick();
+        assertNotNull(started(main, NewHouseHotActivity.class));
+    }
+
+    @Test
+    public void theUsersHeaderOnMyTabOpensTheProfile() throws Exception {
+        signIn("13900002002");
+        // Opens the main screen on the user-center tab, where the header row rl_uc_topinfo sits.
+        MainActivity main = main(MainActivity.TAB_USER_CENTER);
+        main.findViewById(R.id.rl_uc_topinfo).performClick();
+        assertNotNull(started(main, UserInfoActivity.class));
+    }
+
+    /**
+     * Sends a demand for 三室 above 500万 in 浦东 陆家嘴 through the home's three-step guide, starting from
+     * the given main screen's home tab, and returns once the location screen is finishing.
+     */
+    private static void sendDemandFromGuide(MainActivity main) throws Exception {
         main.findViewById(R.id.view_start_find_property).performClick();
         // Each guide step is opened from the intent its predecessor started, so the chain runs
         // price, then type, then location, in that order.
@@ -127,88 +230,22 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
         waitFor(where::isFinishing);
-
-        // back on the home: the demand and the homes that fit it
+    }
+
+    /**
+     * Waits until the given main screen's home shows a demand naming 陆家嘴 in place of "no demand",
+     * with property 5001 as the first Property row of its list.
+     */
+    private static void waitForLujiazuiHomes(MainActivity main) throws Exception {
+        View noDemand = main.findViewById(R.id.view_no_demand);
         ListView homes = (ListView) main.findViewById(R.id.id_stickynavlayout_innerscrollview);
+        TextView demand = (TextView) main.findViewById(R.id.tv_demand_content);
         // Property 5001 must be the first Property row, not just somewhere in the list; firstHome
-        // rescans the adapter on each check.
-        waitFor(() -> noDemand.getVisibility() == View.GONE && firstHome(homes) != null && firstHome(homes).getId() == 5001);
-        TextView demand = (TextView) main.findViewById(R.id.tv_demand_content);
+        // rescans the adapter on each check. The demand text is waited for too, since on a screen
+        // that has just opened it may fill in after the list.
+        waitFor(() -> noDemand.getVisibility() == View.GONE && firstHome(homes) != null && firstHome(homes).getId() == 5001
+                && demand.getText().toString().contains("陆家嘴"));
         assertEquals(true, demand.getText().toString().contains("陆家嘴"));
-    }
-
-    @Test
-    public void aDemandSentFromTheChatsDemandFormShowsItsMatchingHomesOnTheHome() throws Exception {
-        signIn("13900002003");
-        // This controller is built directly instead of through launch, so that newIntent can later
-        // reach this very instance; the finally block therefore tears it down itself.
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.newIntent(RuntimeEnvironment.getApplication(), MainActivity.TAB_HOME)).setup();
-        try {
-            MainActivity main = home.get();
-            View noDemand = main.findViewById(R.id.view_no_demand);
-            waitFor(() -> noDemand.getVisibility() == View.VISIBLE);
-
-            // The form is opened with a null second argument to NewPropDemandActivity.newIntent.
-            NewPropDemandActivity form = launch(NewPropDemandActivity.class, NewPropDemandActivity.newIntent(RuntimeEnvironment.getApplication(), null));
-            form.findViewById(R.id.view_price).performClick();
-            pick(3);                                                              // 500万以上
-            form.findViewById(R.id.view_houseType).performClick();
-            pick(2);                                                              // 三室
-            form.findViewById(R.id.view_location).performClick();
-            // The location picker is never run: a Location built here (city 1, district 11, block
-            // 111) is handed back as its result under the "locations" extra.
-            Location lujiazui = new Location();
-            lujiazui.setCityId(1);
-            lujiazui.setDistrictId(11);
-            lujiazui.setBlockId(111);
-            lujiazui.setLocationName("陆家嘴");
-            Intent chosen = new Intent().putParcelableArrayListExtra("locations", new ArrayList<>(Arrays.asList(lujiazui)));
-            // receiveResult answers the request the form started for LocationMultiChoiceActivity,
-            // as if that screen had returned RESULT_OK.
-            shadowOf(form).receiveResult(started(form, LocationMultiChoiceActivity.class), Activity.RESULT_OK, chosen);
-            form.findViewById(R.id.tv_next).performClick();
-
-            // the form goes back to the home, which shows the homes that fit the demand
-            Intent[] back = new Intent[1];
-            // A one-slot array lets the lambda keep the MainActivity intent once it is found;
-            // started consumes intents, so without the slot a later check could miss it.
-            waitFor(() -> back[0] != null || (back[0] = started(form, MainActivity.class)) != null);
-            // The returning intent is delivered to the running home through newIntent, as the
-            // system does for a screen that is already open.
-            home.newIntent(back[0]);
-            ListView homes = (ListView) main.findViewById(R.id.id_stickynavlayout_innerscrollview);
-            waitFor(() -> noDemand.getVisibility() == View.GONE && firstHome(homes) != null && firstHome(homes).getId() == 5001);
-        } finally {
-            home.pause().stop().destroy();
-        }
-    }
-
-    /** Picks item i of the list dialog shown. */
-    private static void pick(int i) {
-        // The latest dialog must be a MaterialDialog, or the cast fails.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ListView items = dialog.getListView();
-        // The item's view is built from the adapter, then position i is clicked with id i.
-        items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
-        DemandScreens.idle();
-    }
-
-    @Test
-    public void theHomesNewHouseEntryOpensTheHotNewHouses() throws Exception {
-        // No sign-in is needed: the new-house entry opens its screen without an account.
-        MainActivity main = main(MainActivity.TAB_HOME);
-        main.findViewById(R.id.view_new_prop).performClick();
-        assertNotNull(started(main, NewHouseHotActivity.class));
-    }
-
-    @Test
-    public void theUsersHeaderOnMyTabOpensTheProfile() throws Exception {
-        signIn("13900002002");
-        // Opens the main screen on the user-center tab, where the header row rl_uc_topinfo sits.
-        MainActivity main = main(MainActivity.TAB_USER_CENTER);
-        main.findViewById(R.id.rl_uc_topinfo).performClick();
-        assertNotNull(started(main, UserInfoActivity.class));
     }
 
     /**
